The predictions screen refreshes the same page several times when it opens, and again when a swipe is abandoned and the page settles back. It can also refresh and flag a page while the screen is hidden, because resuming overrides the hidden state. If the remembered section changed meanwhile, the wrong page may stay displayed.

A page should refresh once each time it comes to the front, when it is ready, and be the page displayed. While the screen is paused, hidden or its menu is off, nothing should refresh or count as selected. An explicit selectSection call in front must still refresh every time.

Selection on this screen is driven from several directions at once. The setup code, the resume and pause callbacks, the hidden and menu-visibility callbacks and the page listener each call updateSelectedFragment with whatever position they believe in. That method has no memory: for every page that is a ListingView it saves the silent-refresh flag, and if the position matches it calls refresh(). So every signal that names a page costs a refresh, whether or not anything has changed for the user.

Opening the screen with stored section 0 shows the cost. setupPager calls updateSelectedFragment(0), which refreshes page 0. onResume calls it again with getCurrentSectionPos(), also 0, for a second refresh. Then the ViewPager lays itself out for the first time and reports offset 0f and 0 pixels for position 0, so the listener calls selectSection(0) and a third refresh follows. One opening gives three refresh() calls on one page.

The second problem is that the signals overrule one another. Suppose the screen is hidden with section 0 stored. onHiddenChanged(true) passes -1, so both the flag and the selection go away. If the activity is then paused and resumed, onPause passes -1 again, but onResume passes 0 without asking whether the screen is still hidden. Page 0 is flagged true and refreshed behind whatever is covering it. The same happens with setMenuVisibility(true) on a hidden screen. The cause is that each callback acts on its own argument and none of them keeps the state of the others.

The third problem concerns the stored section. Other parts of the program write it directly; DailyWinnerDialog, for example, puts 1 under the same key. If the pager stands on page 0 at that moment and the screen is resumed, updateSelectedFragment(1) refreshes page 1 and flags it, yet nothing in that path moves the pager. Once the pager is set up, only setLoading does that, so until someone calls it the user looks at page 0 while page 1 is treated as selected.

I want one rule for all of this: a page is selected only if the screen is resumed, not hidden and has its menu visible, and it is refreshed once per stay in front. The callbacks then only record their own signal and call a shared syncSelection(), which works out the outcome from all of them. That fits the code better than adding a hidden check to onResume, because the same check would then be needed in setMenuVisibility, in the listener and in every later callback.

For the hidden state I combine two sources. onHiddenChanged may be called by hand, as this class itself does for its child pages, so I keep the value it was given. I also ask the fragment's own isHidden(), since a fragment restored in a hidden state may not get the callback at all. Either one is enough to keep the pages out of front. Menu visibility starts as true, which matches the platform default, and it is now recorded before the early return for a missing pager, so a value set before the view exists is no longer lost.

The tempting shortcut is to remember the last selected position and skip the refresh if it is the same. That would be wrong during startup. The pager commits its child fragments when it populates, which happens on measure, so in setupPager and probably in the first onResume the page object exists but has no view. Of the three refreshes today, the last one, after layout, may well be the only one that reaches a live page. Dropping it blindly could leave the page empty.

So I record a page as refreshed only when its refresh is really issued, and issue it only when getView() is not null. For the opening at section 0, setupPager now finds resumed false and just clears the flags. onResume flags page 0 as true, but if its view is missing the refresh stays due. The settle report after the first layout finds the view and refreshes it. That is one refresh() instead of three. If layout happens to come before resume, the settle is not in front and does nothing, and onResume does the refresh instead, so both orders end the same way.

The silent-refresh flags deserve different treatment from the refresh. I keep writing them on every pass, as now, because they are keyed by getQuery(), and a page's query may change while it stays selected. Rewriting them is what the code already does, and it avoids having to reason about who else touches them. Only refresh() becomes conditional.

selectSection(int) is public, so I leave its meaning for outside callers alone as far as possible: in front, with the page ready, it refreshes on every call. The listener goes through a private variant that does not force a second refresh. Otherwise the steps are the same, including storing the position, showEmptyState and the tab icon update. The one difference an outside caller can notice is that a call made while the screen is behind stores the position and leaves the refresh for when the screen returns.

Bringing the stored page forward also touches the first-visit marking. Today that happens in setupPager and in selectSection, always before the refresh. If syncSelection refreshes page 1 on resume after an outside write, the mark must come first there too, or it would only arrive when the pager settles, after the refresh it is meant to precede. So the marking becomes a small shared step, still guarded by loadedTabs, and each position is marked once per fragment instance as before.

For moving the pager I reuse the comparison from setLoading: if getCurrentItem() differs from the stored section, call setCurrentItem. Both callers share it. In the example with the pager on 0 and 1 stored, resuming now moves the pager to 1 and refreshes page 1, and the settle report at the end of the scroll finds page 1 already refreshed and leaves it alone. In syncSelection I only move the pager when the screen is in front, so that pass never moves a pager left over from a destroyed view.

One behaviour goes away on purpose. Dragging page 0 a little and letting it fall back currently ends in selectSection(0) and a refresh. Afterwards the page has never left the front, so it is not refreshed. Anyone who wants fresh data still gets it by leaving and returning, because onPause, hiding and menu-off all clear the record of the refreshed page.

Tests should count refresh() calls on a fake ListingView page. Opening must give exactly one, with layout both before and after resume. Hide, pause, resume must give none and leave every flag false, and showing again must give one. A settle on the same page adds none, a settle on another page adds one there, and two direct selectSection calls for a ready page in front add two. Finally, writing section 1 while paused and then resuming must leave the pager on page 1 with that page flagged.

@@ -32,10 +32,40 @@
  * Hosts the prediction pages in a ViewPager with a sliding tab strip. The selected page is stored
  * in getBundleU under TAG + "_section". loadedTabs makes sure each page's refresh flag is marked
  * only once per fragment instance.
+ *
+ * A page counts as selected only while the screen is in front, see isInFront. The lifecycle and
+ * visibility callbacks just record their own signal and call syncSelection, which decides what is
+ * selected and whether it still has to be refreshed.
  */
 public class PredictionsPagerFragment extends AbstractSerializableFragment {
 
     public static final String TAG = PredictionsPagerFragment.class.getSimpleName();
+
+    /**
+     * A position that matches no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that has been refreshed since it came to the front, or NO_PAGE if the selected page
+     * is still waiting for its refresh or no page is in front.
+     */
+    private int refreshedPage = NO_PAGE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The last value passed to onHiddenChanged.
+     */
+    private boolean hiddenByHost = false;
+
+    /**
+     * The last value passed to setMenuVisibility. Menus are visible until someone says otherwise.
+     */
+    private boolean menuShown = true;
 
     /**
      * Holds the positions whose refresh flag has already been marked. Each is added once, on the
@@ -71,16 +101,10 @@
         int currentPage = getCurrentSectionPos();
         pager.setCurrentItem(currentPage);
 
-        // On the first visit to this page, its refresh flag is marked and the position is
-        // recorded.
-        if (!loadedTabs.contains(currentPage)) {
-            String refreshId = "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PREDICTIONS_TAB_" + currentPage;
-            RefreshFlags.markRefresh(getHostActivity(), refreshId);
-            loadedTabs.add(currentPage);
-        }
-        // Refreshes the selected page and sets the silent-refresh flag by position: true for the
-        // selected page, false for the others.
-        updateSelectedFragment(currentPage);
+        markFirstVisit(currentPage);
+        // The screen is not resumed yet, so this only clears the silent-refresh flags. The page is
+        // refreshed once the screen is in front and the page has its view.
+        syncSelection();
 
         showEmptyState();
 
@@ -102,27 +126,82 @@
     }
 
     /**
-     * Calling this with -1 matches no page, so every page's flag is set to false and none is
-     * refreshed.
-     */
-    private void updateSelectedFragment(int selected) {
-
-        if (pager != null && pagerAdapter != null) {
-            int length = pagerAdapter.getCount();
-
-            for (int i = 0; i < length; i++) {
-                Fragment f = getFragmentAt(pagerAdapter, pager, i);
-                if (f != null && f instanceof ListingView) {
-                    ListingView listingView = (ListingView) f;
-                    String query = listingView.getQuery();
-                    if (selected == i) {
-                        AppPreferences.saveSilentRefresh(query, true, getHostActivity());
-                        listingView.refresh();
-                    } else {
-                        AppPreferences.saveSilentRefresh(query, false, getHostActivity());
-                    }
+     * True when the user can be looking at a page: the screen is resumed, not hidden, and its menu
+     * is visible. All of these must hold, so one signal can never overrule another. isHidden is
+     * asked as well, because a fragment restored as hidden may not get onHiddenChanged.
+     */
+    private boolean isInFront() {
+        return resumed && !hiddenByHost && !isHidden() && menuShown;
+    }
+
+    /**
+     * Brings the pages in line with the current state of the screen. In front, the pager is moved
+     * to the stored page and that page is selected. Otherwise no page stays selected. Calling this
+     * repeatedly is harmless, as a page is refreshed only once per stay in front.
+     */
+    private void syncSelection() {
+
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+
+        if (!isInFront()) {
+            updateSelectedFragment(NO_PAGE, false);
+            return;
+        }
+
+        int section = getCurrentSectionPos();
+        // The refresh flag has to be marked before the page is refreshed.
+        markFirstVisit(section);
+        movePagerToStoredPage();
+        updateSelectedFragment(section, false);
+    }
+
+    /**
+     * The stored position can be changed from outside this fragment, so the pager may be on
+     * another page. Must only be called when the pager is set up.
+     */
+    private void movePagerToStoredPage() {
+        int selectedSection = getCurrentSectionPos();
+        if (pager.getCurrentItem() != selectedSection) {
+            pager.setCurrentItem(selectedSection);
+        }
+    }
+
+    /**
+     * Sets the silent-refresh flag of every page: true for the selected page, false for the
+     * others. With NO_PAGE, or while the screen is not in front, every flag is set to false and no
+     * page is refreshed.
+     *
+     * The selected page is refreshed if that has not happened since it came to the front, or if
+     * refreshAgain is set. A page without a view is not refreshed yet. Its refresh stays due until
+     * the next call, which comes at the latest when the pager settles after its layout.
+     */
+    private void updateSelectedFragment(int selected, boolean refreshAgain) {
+
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+
+        int frontPage = isInFront() ? selected : NO_PAGE;
+        if (refreshAgain || frontPage != refreshedPage) {
+            refreshedPage = NO_PAGE;
+        }
+
+        int length = pagerAdapter.getCount();
+
+        for (int i = 0; i < length; i++) {
+            Fragment f = getFragmentAt(pagerAdapter, pager, i);
+            if (f != null && f instanceof ListingView) {
+                ListingView listingView = (ListingView) f;
+                boolean isFrontPage = frontPage == i;
+                AppPreferences.saveSilentRefresh(listingView.getQuery(), isFrontPage, getHostActivity());
+
+                if (isFrontPage && refreshedPage != i && f.getView() != null) {
+                    // Recorded first, in case the refresh leads back here.
+                    refreshedPage = i;
+                    listingView.refresh();
                 }
-
             }
         }
     }
@@ -154,9 +233,11 @@
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // the pager has settled on a page
+                        // The pager has settled on a page. This is also reported after the first
+                        // layout and after an abandoned swipe, so a page that is already
+                        // refreshed is not refreshed again.
                         if (positionOffset == 0f && positionOffsetPixels == 0) {
-                            selectSection(position);
+                            selectSection(position, false);
                         }
                     }
 
@@ -215,18 +296,36 @@
     }
 
     /**
-     * The steps run in this order: mark the refresh flag for a first visit, update the pages,
-     * store the position, then showEmptyState. The position must be stored before showEmptyState,
-     * because setLoading moves the pager to the stored position.
+     * Selects a page and refreshes it, even if it is the selected page already. While the screen
+     * is not in front the position is only stored, and the page is refreshed when the screen
+     * comes back.
      */
     public void selectSection(int position) {
+        selectSection(position, true);
+    }
+
+    /**
+     * On the first visit to a page, its refresh flag is marked and the position is recorded. Later
+     * visits change nothing.
+     */
+    private void markFirstVisit(int position) {
 
         if (!loadedTabs.contains(position)) {
             String refreshId = "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PREDICTIONS_TAB_" + position;
             RefreshFlags.markRefresh(getHostActivity(), refreshId);
             loadedTabs.add(position);
         }
-        updateSelectedFragment(position);
+    }
+
+    /**
+     * The steps run in this order: mark the refresh flag for a first visit, update the pages,
+     * store the position, then showEmptyState. The position must be stored before showEmptyState,
+     * because setLoading moves the pager to the stored position.
+     */
+    private void selectSection(int position, boolean refreshAgain) {
+
+        markFirstVisit(position);
+        updateSelectedFragment(position, refreshAgain);
         AppPreferences.getBundleU().putInt(TAG + "_section", position);
         showEmptyState();
 
@@ -253,15 +352,18 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies the flags and refreshes the stored page on return.
-        updateSelectedFragment(getCurrentSectionPos());
+        // Re-applies the flags and refreshes the stored page on return, unless the screen is still
+        // hidden or its menu is off.
+        resumed = true;
+        syncSelection();
     }
 
     @Override
     public void onPause() {
 
         // Done before super.onPause, so no page is left marked as selected while paused.
-        updateSelectedFragment(-1);
+        resumed = false;
+        syncSelection();
 
         super.onPause();
 
@@ -318,13 +420,9 @@
             return;
         }
 
-        int curPage = pager.getCurrentItem();
         // The pager is moved to the stored section before the loading state is passed to the
         // current page.
-        int selectedSection = AppPreferences.getBundleU().getInt(TAG + "_section", getDefaultSection());
-        if (curPage != selectedSection) {
-            pager.setCurrentItem(selectedSection);
-        }
+        movePagerToStoredPage();
 
         try {
             androidx.fragment.app.FragmentStatePagerAdapter adapter = pagerAdapter;
@@ -385,12 +483,14 @@
     }
 
     /**
-     * Passes the hidden state to every page. Showing re-selects the stored page; hiding passes -1,
-     * so no page stays selected.
+     * Passes the hidden state to every page. Showing re-selects the stored page if the screen is
+     * in front by then; hiding leaves no page selected. The state is recorded even when there is
+     * no pager yet, so that onResume can respect it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
 
         if (pagerAdapter == null || pager == null) {
             return;
@@ -405,20 +505,18 @@
             }
         }
 
-        if (!hidden) {
-            updateSelectedFragment(getCurrentSectionPos());
-        } else {
-            updateSelectedFragment(-1);
-        }
-    }
-
-    /**
-     * This can be called before the view exists, hence the null check. Menu visibility is passed
-     * to every page, then the selection is re-applied the same way as in onHiddenChanged.
+        syncSelection();
+    }
+
+    /**
+     * This can be called before the view exists, hence the null check. The value is recorded
+     * before that check, so it still counts once the pager is built. Menu visibility is passed to
+     * every page, then the selection is re-applied the same way as in onHiddenChanged.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
 
         if (pagerAdapter == null || pager == null) {
             return;
@@ -433,11 +531,7 @@
             }
         }
 
-        if (menuVisible) {
-            updateSelectedFragment(getCurrentSectionPos());
-        } else {
-            updateSelectedFragment(-1);
-        }
+        syncSelection();
     }
 
     @Override
